When the request that follows a QR scan fails, the scan screen closes itself. The user sees at most a short toast, and with an empty message sees nothing, then has to find the way back to the scanner just because the network dropped for a moment. After a failed request the screen should stay open, show the failure message if there is one, and let the user choose between scanning again and leaving. Nothing should be sent again until the user chooses. A user who has already left should not be asked.

The failure path of the scan request does three things today. It dismisses the loading dialog, shows the message as a toast if it is non-empty, and calls `finish()` regardless. That last call is the problem: a failed request says nothing about the code that was scanned, yet it is treated as the end of the visit. The header comment says the same, that the activity finishes whether the request succeeds or fails.

Two inputs show the cost. With the message "timeout", the present lines show a toast reading "timeout" and close the screen under it. With an empty message there is no toast, so the scanner simply disappears. With the new lines, "timeout" becomes the body of a dialog with a scan button and a cancel button, and the empty message gives the same dialog with only its title and buttons. In both cases the screen stays until the user answers.

The most tempting shortcut is to drop `finish()` and restart the camera at once. I reject that because the phone is most likely still pointed at the same code. With the network down, it would be read again, fail again and start over, sending requests and toasts in a loop nobody asked for. Making the user press a button breaks that loop, which is why the dialog comes first and the camera only restarts from its positive button.

Another option is to resend the same string without scanning. That saves a step, but it needs a button label that clearly means "retry", and I want to keep this to texts that already exist. `R.string.nwn_scan_zxing` is already the title of this screen, so it works both as the dialog title and as the label of the button that scans again, and `android.R.string.cancel` covers leaving. An album user who picks scan again lands on the live screen, where the album entry is still available.

Scanning again needs a working camera. After a successful decode the capture fragment probably stops reading frames until it is told to continue, so merely hiding the dialog could leave a frozen preview. Setup already builds a `CaptureFragment`, gives it `analyzeCallback` and replaces the content of `R.id.fl_zxing_container`. I move those three statements into `startCapture()` and call it from both places. A fresh fragment avoids relying on the library's internal restart messages. A plain `commit()` remains suitable, because the button can only be pressed while the screen is in front of the user.

Album images add a wrinkle. The same callback serves both sources, so when the failed request came from a cropped picture, the live camera may still be reading behind the dialog. A code passing the lens would then start a new request before the user has answered. `handScanResult` therefore returns early while the dialog is showing. Dropping that result is harmless, since choosing to scan again installs a new fragment anyway. The existing check for an empty string stays as it is.

Two requests could also overlap, one from the album and one from the camera, and both could fail. `showScanAgainDialog` dismisses any earlier dialog before building its own, so only one question is ever on screen. Dismissing does not trigger the cancel listener, so replacing the first dialog does not close the activity by accident.

Leaving has to work in every way a user would try. The cancel button calls `finish()`, and so does the cancel listener, which covers the back key. Touches outside the dialog are ignored, because a stray tap on the preview should not close the scanner. If the activity is already finishing or destroyed when the failure arrives, showing a dialog would be wrong and could throw on a dead window. In that case I keep the present behaviour of a toast for a non-empty message, and nothing more. The dialog is also dismissed in `onDestroy`, next to the handling of the loading dialog, so that it cannot outlive its window.

For callers the entry is unchanged: the learning package screen opens this activity by class alone, with no option to pass. What they would notice is that a failed request no longer returns the user to them automatically. I leave the call to `super.onFailed` where it is. It still has to be checked whether that method shows a message of its own, since it would then appear alongside the dialog as it appears alongside the toast today. The header comment also has to change, as its last sentence becomes false.

A test should fail the request with "timeout" and check that the activity is not finishing and the dialog shows that text, then repeat with an empty message. It should press the scan button and expect a new fragment in the container with no request sent by the press itself. Cancel and back should each finish the activity. A decoded string delivered while the dialog is up should send nothing, and a failure arriving after the user has left should show no dialog.

@@ -4,11 +4,12 @@
  * decoded. Both sources feed the same analyzeCallback, so every decoded string goes through
  * handScanResult, which sends it to the zxingScan endpoint with the user id, phone and product
  * while a loading dialog shows. parseData then opens the invalid-package, package detail, book
- * detail or empty-result page. The activity finishes once the request returns, whether it succeeds
- * or fails.
+ * detail or empty-result page. The activity finishes once the server has answered; after a failed
+ * request it stays open and asks whether to scan again or leave.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,7 @@
     TextView addDefine;
     TextView titleTextView;
     private ShowTextLoadingUtil showTextLoadingUtil = new ShowTextLoadingUtil();
+    private AlertDialog scanAgainDialog;
 
     /**
      * Shared by the camera fragment and handleCrop, so an album image gets the same handling as a
@@ -78,9 +80,7 @@
         addDefine = (TextView) findViewById(R.id.addDefine);
         titleTextView = (TextView) findViewById(R.id.title_textView);
 
-        CaptureFragment captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        startCapture();
         addDefine.setText(getString(R.string.nwn_album));
         titleTextView.setText(getString(R.string.nwn_scan_zxing));
     }
@@ -143,6 +143,11 @@
      * 处理扫码结果
      */
     private void handScanResult(String resultString) {
+        if (scanAgainDialog != null && scanAgainDialog.isShowing()) {
+            // The camera may still be reading behind the dialog after an album image failed;
+            // nothing is sent until the user has answered.
+            return;
+        }
         //resultString 获取扫码结果
         if (TextUtils.isEmpty(resultString)) {
             // Empty scan results are dropped with no toast and no request.
@@ -165,15 +170,50 @@
 
             @Override
             public void onFailed(int status, String message) {
-                // On a failed request the message is shown as a toast only when it is non-empty,
-                // and the screen closes either way.
+                // On a failed request the user chooses between scanning again and leaving; if the
+                // screen is already closed, only a non-empty message is shown as a toast.
                 super.onFailed(status, message);
                 showTextLoadingUtil.dismissLoadingDialog();
-                if (!TextUtils.isEmpty(message))
-                    EToastUtils.showToast(message);
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    if (!TextUtils.isEmpty(message))
+                        EToastUtils.showToast(message);
+                    return;
+                }
+                showScanAgainDialog(message);
             }
         });
+    }
+
+    /**
+     * Puts a fresh camera fragment in place, for the first scan and for every further one.
+     */
+    private void startCapture() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
+
+    /**
+     * Scanning restarts only from the button, so a code still in view is not sent over and over.
+     */
+    private void showScanAgainDialog(String message) {
+        dismissScanAgainDialog();
+        scanAgainDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.nwn_scan_zxing)
+                .setMessage(message)
+                .setPositiveButton(R.string.nwn_scan_zxing, (dialog, which) -> startCapture())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        scanAgainDialog.setCanceledOnTouchOutside(false);
+        scanAgainDialog.show();
+    }
+
+    private void dismissScanAgainDialog() {
+        if (scanAgainDialog != null) {
+            scanAgainDialog.dismiss();
+            scanAgainDialog = null;
+        }
     }
 
     /**
@@ -228,6 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissScanAgainDialog();
         //网络加载没有finish的，隐藏
         if (showTextLoadingUtil.mProgressDialog != null) {
             // A dialog still showing from an unanswered request is dismissed so it does not
